The plug-in's preference store is never written back to disk by the plug-in itself. Values a caller puts into it can stay pending until something else flushes them, and nothing saves them when the bundle stops. There is also no way for callers to ask for an explicit save. The fallback node name is appended to the stored base name itself, so each repeated fallback makes the name longer. That fallback also only works while the bundle is started. The plug-in should resolve its preference store once while started, keep the fallback name stable, save on stop and offer an explicit save that reports success.

The activator already owns the plug-in's preferences. It builds `_preferenceStore` from `InstanceScope.INSTANCE.getNode(PILZ_TOOL_PREFERENCE_NODE)` when the object is constructed. `getPreferenceStore` hands that node out. Nothing in the class ever calls `flush` on it. `stop` unhooks the loggers, clears `_context` and logs the closing banner. Whatever was put into the node during the session is never written back from here. The plug-in relies on some other part of the platform to do that at some unspecified point. A preference owner that never persists its own preferences is a gap in this class's job, not a general concern.

The fallback branch of `getPreferenceStore` has two more problems. First, it assigns `PILZ_TOOL_PREFERENCE_NODE = PILZ_TOOL_PREFERENCE_NODE + symbolicName`. It overwrites the only copy of the base name with the extended one. Take the base "com.dravera.pne.logic" and call the bundle's symbolic name S. The first time `getNode` returns null, the node becomes "com.dravera.pne.logic" followed by S. If the store is ever null again and the branch runs a second time, it becomes "com.dravera.pne.logic" followed by S twice. The name keeps growing and points at a node nobody ever wrote. Second, the branch dereferences `_context`, which is only non-null between `start` and `stop`. So the fallback can only be resolved while the bundle happens to be started. Whether it is started depends on when the first caller shows up.

I want three outcomes. The fallback name is always derived from an unchanging base. The store is resolved at a well-defined moment while the context is known. The store is flushed when the bundle stops. Callers also get a way to flush it explicitly and learn whether that worked. A dialog or editor that changes a setting can then persist it right away instead of hoping the shutdown path does it.

For the base name, I introduce a `private static final` base constant. I keep `PILZ_TOOL_PREFERENCE_NODE` as the instance field that holds the name of the node currently in use. It starts equal to the base, so the eager initializer of `_preferenceStore` resolves exactly the same node as today. Field initializers run in declaration order, and the name field is declared before `_preferenceStore`, so the initializer sees the base value. The fallback is computed by a small private helper that returns base plus symbolic name. For the first fallback this gives byte for byte the same node name as today. Existing stored data under that name is still found. Only the repeated-growth case changes, and that case never pointed at real data anyway.

I considered removing the eager initialization and resolving the store lazily in `start`. That would change what a caller gets from `getPreferenceStore` before `start`. Today it gets the instance node, and lazily it would get null or an exception. So I keep the eager initializer. After the version line in `start` I call `getPreferenceStore()` once. In the normal case this just returns the already-resolved node. In the rare case where construction got null, it resolves the fallback now, while `_context` is guaranteed to be set. Later callers then no longer depend on the bundle still running. I log the node's `absolutePath()` next to the other startup information, because a wrong preference node is otherwise hard to diagnose. I guard against the store still being null there, because `getNode` could return null for the fallback too, and `start` must not fail over a diagnostic line.

I do not touch the configuration-area comparison further down in `start`. My call goes right after the version line and before that block. The order in which the check and the dialog run stays as it is.

For saving, I add a public `savePreferences()` that returns a boolean. It reads `_preferenceStore` directly instead of going through `getPreferenceStore`. After `stop` has cleared `_context`, a null store must not trigger the fallback, because that branch would dereference the null context. If the store is null, it returns false. Otherwise it calls `flush()`. `Preferences.flush` can throw `BackingStoreException` when the backing store is unavailable, and `IllegalStateException` when the node has been removed. Both are caught, logged with the node name and turned into false. The call sits inside `stop`, and a failed save must not prevent the loggers from being unhooked or the context from being cleared. `LOGGER` is static and null until the first `start`, so the error logging checks it before use. That lets the method be called safely on an activator that was never started. This needs one new import, `org.osgi.service.prefs.BackingStoreException`, from the preferences package the class already uses.

In `stop` the save has to happen before `_logManager.unhookAllPluginLoggers()`. While the plug-in loggers are still hooked, a failure message reaches the same log the startup banner went to. Done after unhooking, the message could be lost. On success I log one info line naming the node. The rest of `stop` stays in its current order: unhook, clear the context, then the closing banner lines.

Callers of `getPluginName` are unaffected. `ExportUtils` and `SubprojectStatusGroupManager` use it to build `Status` and `MultiStatus` objects, and that method does not change. The test that reaches `_context` through reflection keeps working, because the field keeps its name, type and static modifier. The private name field also keeps its name. Only its role is narrowed from "base that gets extended" to "current node name".

Consider two inputs. First, normal operation: construction yields the instance node for "com.dravera.pne.logic", a caller stores a key, and the bundle stops. Today the node is never flushed from this class. With the change, `stop` flushes it, logs "Preferences saved : com.dravera.pne.logic" and returns normally. Second, `getNode` returns null at construction and `getPreferenceStore` is called twice with the store still null. Today the name becomes base+S and then base+S+S. With the change it is base+S both times, and that lookup happens during `start` rather than whenever a caller first asks.

The header comment at the top of the file and the class comment describe the life cycle. Both now say nothing about preferences, so I extend them. The header should say that `start` resolves the preference store and `stop` flushes it. The class comment should say the activator also looks after the plug-in's preferences. The field comments on the base name, the current name and `_preferenceStore` must also match the new behaviour. The old comment on the name field says the extended name stays for later calls, which is no longer how the fallback works.

A test should pin down a few things. The fallback name is base plus symbolic name and does not grow on repeated resolution; reflection can set `_preferenceStore` to null twice with a fake context. `savePreferences` returns false without throwing when the store is null and the activator was never started. `savePreferences` returns true on a normal instance-scope node. A value put into the store before `stop` can be read back from a freshly obtained node of the same path after the flush.

@@ -5,6 +5,9 @@
  * path built from the default exchange directory, and ends the process after an error dialog if
  * the two differ. The bundle context is kept in a static field, so getPluginName and
  * getPreferenceStore depend on it between start and stop; stop unhooks the loggers and clears it.
+ * The preference store is resolved while the bundle starts, so a fallback node is fixed while the
+ * context is known, and stop flushes it before the loggers are unhooked; savePreferences lets
+ * callers flush it at any time.
  */
 package com.dravera.pne.logic;
 
@@ -24,21 +27,28 @@
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /*
- * The activator class controls the plug-in life cycle and sets up the system properties required for logging
+ * The activator class controls the plug-in life cycle, sets up the system properties required for logging
+ * and owns the plug-in's preference store, which it saves when the plug-in stops
  */
 public class Activator extends Plugin {
 	/**
-	 * Base preference node name; getPreferenceStore can extend this field, and the extended name
-	 * then stays for later calls.
+	 * Base preference node name. It never changes; the fallback node name used by
+	 * getPreferenceStore is derived from it instead of being appended to it.
 	 */
-	private String PILZ_TOOL_PREFERENCE_NODE = "com.dravera.pne.logic"; //$NON-NLS-1$
+	private static final String PILZ_TOOL_PREFERENCE_NODE_BASE = "com.dravera.pne.logic"; //$NON-NLS-1$
+	/**
+	 * Name of the node that _preferenceStore refers to; it starts as the base name and becomes the
+	 * fallback name only if the fallback is used.
+	 */
+	private String PILZ_TOOL_PREFERENCE_NODE = PILZ_TOOL_PREFERENCE_NODE_BASE;
 	private static Logger LOGGER = null;
 	/**
 	 * Resolved when the activator is constructed, so the null branch in getPreferenceStore runs
-	 * only if getNode returned null.
+	 * only if getNode returned null. Flushed by stop and by savePreferences.
 	 */
 	private Preferences _preferenceStore = InstanceScope.INSTANCE.getNode(PILZ_TOOL_PREFERENCE_NODE);
 	private PluginLogManager _logManager;
@@ -69,6 +79,11 @@
 		String versionStr = VersionBuildNumber.getVersionBuildNumber();
 		LOGGER.info("PNOZmulti Network Editor version number : " + versionStr);
 
+		// Resolve the preference store while the context is known, so a fallback node does not
+		// depend on the bundle still being started when the first caller asks for it.
+		Preferences preferences = getPreferenceStore();
+		LOGGER.info("Preference node : " + (preferences == null ? "<none>" : preferences.absolutePath()));
+
 		/* Verify that the configuration area has not been changed */
 		ServiceReference<EnvironmentInfo> environmentRef = _context.getServiceReference(EnvironmentInfo.class);
 		// environment is null when no EnvironmentInfo service is registered.
@@ -93,6 +108,11 @@
 
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
+		// Preferences are written while the plug-in loggers are still hooked, so a failure to save
+		// them still reaches the log file.
+		if (savePreferences()) {
+			LOGGER.info("Preferences saved : " + PILZ_TOOL_PREFERENCE_NODE);
+		}
 		_logManager.unhookAllPluginLoggers();
 		_context = null;
 
@@ -104,6 +124,34 @@
 		LOGGER.info("                                                                ");
 	}
 
+	/**
+	 * Writes pending changes of the preference store to its backing store. Does not resolve a
+	 * fallback node, so it is safe to call before start and after stop.
+	 *
+	 * @return true if the store was flushed, false if there is no store or the flush failed
+	 */
+	public boolean savePreferences() {
+		Preferences store = this._preferenceStore;
+		if (store == null) {
+			return false;
+		}
+		try {
+			store.flush();
+			return true;
+		} catch (BackingStoreException e) {
+			if (LOGGER != null) {
+				LOGGER.error("Preferences of node " + PILZ_TOOL_PREFERENCE_NODE + " could not be saved.", e);
+			}
+			return false;
+		} catch (IllegalStateException e) {
+			// Thrown when the node has been removed in the meantime.
+			if (LOGGER != null) {
+				LOGGER.error("Preferences of node " + PILZ_TOOL_PREFERENCE_NODE + " could not be saved because the node was removed.", e);
+			}
+			return false;
+		}
+	}
+
 	public static String getPluginName() {
 		// Throws NullPointerException if called before start or after stop, because _context is
 		// null then.
@@ -112,11 +160,19 @@
 
 	public Preferences getPreferenceStore() {
 		if (this._preferenceStore == null) {
-			// Appends the bundle's symbolic name directly to the node name and needs _context, so
-			// it is valid only while the bundle is started.
-			PILZ_TOOL_PREFERENCE_NODE = PILZ_TOOL_PREFERENCE_NODE + _context.getBundle().getSymbolicName();
+			// The fallback name is always built from the unchanged base, so resolving it again
+			// does not keep growing the name. It needs _context; start resolves it while the bundle
+			// is started.
+			PILZ_TOOL_PREFERENCE_NODE = fallbackPreferenceNodeName();
 			_preferenceStore = InstanceScope.INSTANCE.getNode(PILZ_TOOL_PREFERENCE_NODE);
 		}
 		return this._preferenceStore;
 	}
+
+	/**
+	 * Appends the bundle's symbolic name directly to the base node name; needs _context.
+	 */
+	private static String fallbackPreferenceNodeName() {
+		return PILZ_TOOL_PREFERENCE_NODE_BASE + _context.getBundle().getSymbolicName();
+	}
 }
